The task panel always closes itself on a fixed schedule. It stays up for 98 frames after show() finishes sliding in, and for 80 frames after a finished slot is refilled. Both counts come from the hard-coded 100 in act(), so a screen cannot keep the panel up longer, or shorten it cleanly.

Screens need to choose both durations, with today's values as the default. They also need a way to turn the automatic close off entirely. When the panel is opened with show() and auto-close is off, the player must still be able to dismiss it.

Today the auto-close works through the public `time` field. show() finishes its timeline with a callback that sets `time = 2`. A refill inside setwenzi() sets `time = 20`. act() increments `time` while `time >= 2 && time < 100`, and calls close() when it equals 100. close() ends with `time = -100`, which stops the counting. The upper bound of 100 is the one value both durations share, and it is written as a literal in act(). That is why the two paths give 98 and 80 frames, and why nothing outside the class can change them.

Callers can already write `time` because it is public. That only allows shortening the wait. Starting the count at 50 leaves 50 frames, but nothing can push it past the fixed ceiling. Setting `time` below 2 stops the count, but a later refill or show() resets it anyway. So the real gap is a missing upper bound that callers can set. The need to keep the panel up until the player acts has no clean route at all.

My plan is to keep `time` exactly as it is: the same start values 2 and 20, and the same -100 sentinel. I will replace the literal 100 with a private `closeAt` field. Two further fields, `showFrames` (default 98) and `refillFrames` (default 80), hold the wanted durations. The show() callback sets `closeAt = 2 + showFrames` next to `time = 2`. The refill sets `closeAt = 20 + refillFrames` next to `time = 20`. A public setter takes both values. `closeAt` starts at 100, so a fresh window with `time = 100` still does not count before show() runs, just as today.

I considered two other approaches. One was to count seconds by summing the `delta` that act() already receives. That would change the unit of the public `time` field and the meaning of every value stored in it, and this change should add an option, not redefine the timer. The other was to turn the 100 into a single constant. That would keep show and refill tied together, while the code clearly treats them as separate phases with different lengths.

Switching the countdown off falls out of the comparison for free. With `showFrames` of 0 or less, `closeAt` becomes 2 or lower. `time = 2` then fails `time < closeAt`, so act() never counts and never calls close(). A refill behaves the same way: with `refillFrames` of 0 or less, `closeAt` is at most 20, and the panel stays where it is.

That raises a problem for the show() path. show() never makes the `close` image visible; only show1() does. A panel opened with show() and no countdown could never be dismissed. So when `showFrames <= 0`, the show() callback will also make `close` visible, after the slide-in completes. The close button's existing listener already calls close(). I only ever set it visible and never hide it in show(). With default settings show() therefore leaves `close` exactly as it does today.

For example, with the defaults show() ends with `time = 2` and `closeAt = 100`. Ninety-eight act() calls bring `time` to 100 and close() runs, the same frame as under the present lines. If a screen passes 200 and 80, show() ends with `closeAt = 202`. The panel stays up for 200 frames, which is impossible today. A later refill sets `time = 20` and `closeAt = 100`, so 80 frames again, counting the act() call that performed the refill. If a screen passes 0 and 80, show() leaves `time = 2` and `closeAt = 2`. Nothing counts, and the close button appears. A later refill still starts an 80-frame countdown.

The window between reaching `closeAt` and the close() callback needs a check. During the 0.5 s slide-out, `time` equals `closeAt`, so `time < closeAt` is false and act() does not call close() a second time. The callback then sets -100, which is below 2. Changing the durations in the middle of a countdown does not move the current `closeAt`. Only the next show() or refill picks up the new values, which I think is the least surprising behaviour. Very large arguments would overflow `2 + showFrames` or `20 + refillFrames`, so the setter clamps each value to `Integer.MAX_VALUE - 20`.

Several comments become wrong and need updating: the class header saying act() closes at 100, the act() comment about the 2..99 range, the refill comment about 80 calls, the show() timeline comment, and the close() callback remark about "the 2..99 counting range". Each will describe `closeAt` and the defaults instead. Nothing that other classes use changes. `getnumarray()`, `zhonglei`, `is_pdrw`, `show()`, `show1()`, `close()` and `dispose()` keep their signatures and default behaviour.

A test should cover the following. With the defaults, close() fires on the 98th act() after the show callback, and on the 80th act() counting the refill call. A custom show duration moves that frame accordingly. With 0 for show, `time` stays at 2 through any number of act() calls and `close` becomes visible. A refill under a 0 refill duration leaves `time` at 20.

@@ -5,7 +5,8 @@
  * Data.renwu_num, which show(), show1() and act() all read back. While is_pdrw is set, act()
  * watches each chosen actor's is_wanshi flag, hides a finished slot and has setwenzi() draw a
  * replacement. The time field counts frames: show() sets it to 2 and a refill sets it to 20, act()
- * calls close() when it reaches 100, and close() ends by setting it to -100.
+ * calls close() when it reaches closeAt (100 with the default frame counts, configurable through
+ * setAutoCloseFrames()), and close() ends by setting it to -100.
  */
 package com.welnetia.ugame.window;
 
@@ -54,6 +55,20 @@
 	 */
 	public static boolean is_pdrw = false;
 	public int time = 100;// >=2判断面板的显示，以及其余控件的显示，如果该值为-100则表示面板要被隐藏
+	/**
+	 * Value of time at which act() stops counting and calls close(); show() and a refill move it
+	 * to their start value plus showFrames or refillFrames.
+	 */
+	private int closeAt = 100;
+	/**
+	 * Frames the panel stays up after show() finishes sliding in; zero or less keeps it up until
+	 * the close button is pressed.
+	 */
+	private int showFrames = 98;
+	/**
+	 * Frames the panel stays up after a refill; zero or less turns the refill countdown off.
+	 */
+	private int refillFrames = 80;
 
 	private JSONArray renwujson = null;
 	/**
@@ -199,6 +214,16 @@
 
 	public static Array<NumberFnt> getnumarray() {
 		return numarray;
+	}
+
+	/**
+	 * Sets how many frames show() and a refill keep the panel up before act() closes it. A value of
+	 * zero or less turns that countdown off; show() then reveals the close button instead.
+	 */
+	public void setAutoCloseFrames(int showFrames, int refillFrames) {
+		// Clamped so that adding the start value of 2 or 20 cannot overflow.
+		this.showFrames = Math.min(showFrames, Integer.MAX_VALUE - 20);
+		this.refillFrames = Math.min(refillFrames, Integer.MAX_VALUE - 20);
 	}
 
 	// 刷新要加入的汉字
@@ -299,9 +324,11 @@
 					}
 				}
 
-				// Restarts the countdown at 20, so act() closes the panel after 80 calls, counting
-				// the current one.
+				// Restarts the countdown at 20 with closeAt refillFrames further on, so by default
+				// act() closes the panel after 80 calls, counting the current one; a refillFrames of
+				// zero or less leaves closeAt at or below 20 and the panel stays up.
 				time = 20;
+				closeAt = 20 + refillFrames;
 			} else {
 				// With no refill request, the stored slots are simply shown again at their rows.
 				numarray.get(Data.renwu_num[0]).setVisible(true);
@@ -353,11 +380,12 @@
 			is_tanxinderenwu = false;
 		}
 		
-		// Counts only within 2..99: the -100 set by close() stops it, and reaching 100 calls
-		// close() once. After show() sets it to 2, that takes 98 frames.
-		if (time >= 2&& time < 100) {
+		// Counts only from 2 up to closeAt - 1: the -100 set by close() stops it, and reaching
+		// closeAt calls close() once. With the default showFrames, show() sets time to 2 and
+		// closeAt to 100, which takes 98 frames.
+		if (time >= 2&& time < closeAt) {
 			time++;
-			if(time==100)close();
+			if(time==closeAt)close();
 		}
 	}
 	
@@ -378,8 +406,8 @@
 						finish.setScale(1.5f);
 						finish1.setScale(1.5f);
 						finish2.setScale(1.5f);
-						// -100 lies outside the 2..99 counting range, so act() will not call
-						// close() again.
+						// -100 lies below the counting range, which starts at 2, so act() will
+						// not call close() again.
 						time = -100;
 					}
 				})).start(tm);
@@ -418,8 +446,9 @@
 		numarray.get(Data.renwu_num[2]).setPosition(x + 80, 36);
 
 		// Type 1 tween to (0, 0) with Quad.OUT over 1 s, then type 8 tweens on all three marks in
-		// parallel toward (1, 1); the last callback sets time to 2, which starts the auto-close
-		// countdown.
+		// parallel toward (1, 1); the last callback sets time to 2 and closeAt to 2 + showFrames,
+		// which starts the auto-close countdown, or reveals the close button when showFrames is
+		// zero or less.
 		Timeline.createSequence()
 				.push(Tween.to(this, 1, 1f).ease(Quad.OUT).target(0, 0))
 				.beginParallel()
@@ -434,6 +463,11 @@
 					@Override
 					public void onEvent(int type, BaseTween<?> source) {
 						time = 2;
+						closeAt = 2 + showFrames;
+						// Without a countdown the panel never closes on its own, so the close
+						// button is the way to dismiss it.
+						if (showFrames <= 0)
+							close.setVisible(true);
 					}
 				})).start(tm);
 	}
